On the browse-only home screen, a tap on the home item in the bottom navigation always brings up the policy prompt, even though the user is already on home and may only want to return to the top of a long page. Make a tap on home take the user smoothly back to the top whenever the content is scrolled down. With the content already at the top, home should keep behaving as it does today, and every other tab should still lead to the policy prompt. People who are only browsing should not be asked to accept terms just to go back up.

The listener on `binding.bottomNavigation` receives the tapped `MenuItem` and ignores it: `onItemClick` calls `showPolicyDialog()` whatever the item is. For most tabs that is right, because they stand for features that need agreed terms. Home is different, since `initViews` highlights it with `setItemSelected(R.id.action_home)` and the user is already there. A tap on the highlighted tab usually means "take me back to the top", and nothing in this listener offers that.

The current result can also be more than an unwanted dialog. As the header comment says, `showPolicyDialog` resumes at once if the terms were already shown, then opens onboarding and finishes this activity. In that state, a user who is halfway down the page and taps home loses the page altogether. Scrolling needs no agreement, so it can happen without entering that flow.

I want the new behaviour to be narrow. It applies only when the item is `R.id.action_home` and the content is scrolled, which I define as `scrollY > 0`. I considered making home never show the prompt, but then a tap at the top would do nothing, and it would remove a way into the policy flow that exists today. Falling through to `showPolicyDialog()` keeps that case unchanged and leaves one default path for all remaining taps.

Two inputs show the difference. With `scrollY` at 1200, a tap on home calls `showPolicyDialog()` today; under the new condition it calls `smoothScrollTo(0, 0)` and returns before the prompt. With `scrollY` at 0, the comparison `0 > 0` is false, so home still reaches `showPolicyDialog()`. A tap on any other item at 1200 fails the id check and also reaches the prompt, exactly as now. The smallest scrolled position, 1, already counts as scrolled.

For the movement itself I prefer `smoothScrollTo` to assigning `scrollY`, because a jump from far down the page is disorienting and a smooth scroll shows where the user is going. It should also replace a fling that is still running, whereas an animator of my own would compete with that fling. This relies on `contentScroll` being a `ScrollView` or a `NestedScrollView`. Its name and its scroll listener make that very probable, and both classes offer the method, but the type in the layout still has to be checked.

The collapsed entry bar needs no separate handling. Its visibility is set in `onContentScrollChanged`, which the scroll change listener calls, so the bar should follow a programmatic scroll just as it follows a finger. Setting the visibility from the tap handler as well would create a second owner for the same state, and the bar could disappear before the content has moved. A second tap on home during the animation is harmless: while `scrollY` is above 0 it requests the same target again, and once the top is reached it is an ordinary home tap that shows the prompt.

The decision belongs in a small private method next to the scroll handling, with the anonymous listener only forwarding the item. That keeps the rule in one readable place. Two comments would become false and have to change too: the header says that the bottom navigation items all call `showPolicyDialog`, and the comment in `initViews` says that selecting any tab only shows the policy dialog. The generated injection code takes a `BrowseModeActivity` instance and sets its injected fields; none of those fields is touched, so it keeps working.

A test should pin down the four combinations of home or another tab with the content at the top or scrolled. Only home with scrolled content may skip the prompt, and that case should end with `scrollY` at 0 and the activity not finishing. It is worth repeating it with the terms already shown, because that is where today's behaviour leaves the screen. One manual check remains: whether `SbuxBottomNavigationView` moves its highlight by itself after a tap on another tab. I leave the highlight logic alone either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a browse-only home screen whose entry views, category menu, star-present card, top-card
  * login button and bottom navigation items all call showPolicyDialog instead of opening their
- * features. showPolicyDialog starts a coroutine that suspends in awaitPolicyAgreement until the
+ * features. The one exception is the home navigation item: while the content is scrolled down, a
+ * tap on it scrolls back to the top and shows no dialog.
+ * showPolicyDialog starts a coroutine that suspends in awaitPolicyAgreement until the
  * terms dialog is answered, or resumes at once if the terms were already shown. On agreement it
  * initializes the terms-dependent startup component, refreshes shortcuts, opens onboarding and
  * finishes this activity. onCreate must set the binding before initViews and setListeners, since
@@ -140,6 +142,32 @@
         collapseView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Home is the tab this screen already stands for, so a tap on it while the content is scrolled
+     * down only returns to the top. Every other tap, including one on home with the content at the
+     * top, shows the policy dialog.
+     */
+    private fun onBottomNavigationClick(menuItem: MenuItem) {
+        if (menuItem.itemId == R.id.action_home && isContentScrolled()) {
+            scrollContentToTop()
+            return
+        }
+        showPolicyDialog()
+    }
+
+    // True as soon as the content is at least one pixel below its top position
+    private fun isContentScrolled(): Boolean {
+        return binding.contentScroll.scrollY > 0
+    }
+
+    /**
+     * The scroll listener set in setListeners also fires for this scroll, so the collapsed entry
+     * bar is updated by onContentScrollChanged and must not be hidden here.
+     */
+    private fun scrollContentToTop() {
+        binding.contentScroll.smoothScrollTo(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -190,9 +218,11 @@
             onContentScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
+        // The tapped item matters here, unlike in the listeners above: home can scroll to the top
+        // instead of showing the policy dialog.
         binding.bottomNavigation.itemClickListener = (object : SbuxBottomNavigationView.OnItemClickListener {
             override fun onItemClick(menuItem: MenuItem) {
-                showPolicyDialog()
+                onBottomNavigationClick(menuItem)
             }
         })
 
@@ -209,8 +239,8 @@
         // star presents
         binding.starPresentCard.setStarPresents(DefaultStarPresent.values().map { it.starPresent })
 
-        // Highlights the home tab; selecting any tab afterwards still only shows the policy
-        // dialog.
+        // Highlights the home tab. Selecting a tab afterwards still only shows the policy dialog,
+        // except that home scrolls the content back to the top while it is scrolled down.
         binding.bottomNavigation.setItemSelected(R.id.action_home)
     }
 
